Code that owns the bonus dialog handler can learn whether a push message led to a dialog, but nothing about what happens afterwards. Presenting, confirming and dismissing the dialog all end in empty callbacks, so a caller cannot refresh a balance or resume a game once the player has reacted. Let whoever creates the handler optionally be told when a bonus dialog is presented, confirmed or dismissed, together with the push message it belongs to. Confirmation only needs reporting for dialogs that already have a confirm callback. Creating the handler or its callback classes without arguments must keep working as today.

The handler already receives every event this needs, and then drops it. It hands a PresentationCallback to the model builder, and it hands a ClosingConfirmCallback or a LimitConfirmCallback to the model in two of the type branches. All three classes have empty bodies, and the comment above them says that confirming, presenting or dismissing triggers nothing from this class. The gap is therefore not in the dialog wiring but in the last step, where the events have nowhere to go.

What a caller gets today is the Boolean from handleBonusType, which is true when one of the listed types built and showed a dialog. That answers whether a dialog was shown, at the moment of the call. It cannot say that the player has since pressed the button or closed the dialog, because those things happen later. Anything that should follow the player's reaction has no hook to attach to.

I want an optional listener with three methods: presented, confirmed and dismissed. It goes in through the constructor of BonusDialogHandler with a null default. The obvious alternative is an extra parameter on handleBonusType, but whoever forwards a push message is probably not the same code that cares about the player's reaction, and a single listener per handler keeps the method signature as it is. A settable property would also work, yet it would raise the question of when to clear it, and the lifecycle hooks here do nothing.

That lifecycle point deserves care. The class comment says the handler holds no state to release or rebuild, and isShutdownRequired reports false. With a constructor parameter the handler does hold a reference, so the comment has to be reworded. The reference is fixed and lives exactly as long as the handler, so there is still nothing for shutdown or reInitialise to do. The comment should warn that a listener tied to a screen is kept alive for that long, since that is the one new way to misuse the class.

Each method receives the GamingBonusPushMessageData itself and not only its message type. The handler can show dialogs for different messages over its lifetime, so an event without its origin would be ambiguous. Passing the whole message also gives the listener the amount and the terms token without a second lookup, and it introduces no new data type. The object is the very one given to handleBonusType, so a caller can match the event to the message it sent.

For the callback classes I prefer small function parameters over giving each class the listener and the message. ClosingConfirmCallback and LimitConfirmCallback take one function, PresentationCallback takes two, and each override simply invokes its function. The classes stay unaware of the handler, and the choice of what to report sits next to the place where the model is built. Every parameter defaults to an empty function, so code that creates these public classes with no arguments still compiles and still gets a callback that does nothing.

The same reasoning covers the handler's own constructor. A Kotlin class whose constructor parameters all have defaults also gets a parameterless constructor on the JVM, so both Kotlin and Java code that writes BonusDialogHandler() stays valid, as does creation by reflection. With a null listener every reporting function ends at the safe call and has no effect, which matches the present empty bodies.

Take a LostBonusFunds message. At present the model gets a ClosingConfirmCallback, and when the player confirms, onConfirmed runs an empty body; the owner of the handler learns nothing. With a listener in place, the same onConfirmed call reaches onBonusDialogConfirmed with that LostBonusFunds message. Without a listener, the call still ends in nothing. A MaxAllowedBetExceeded message goes the same way through LimitConfirmCallback.

Now take a WageringCompletion message. It gets the presentation callback, because that is attached in the builder chain before any branch on the type, so the listener hears about presentation and dismissal. It does not hear about confirmation, because that type and NowPlayingWithBonusFunds have no confirm callback. I could attach one, but a model with a callback might behave differently in the dialog from a model without one, and that is a change in the dialog and not in the reporting. I leave it alone and say so in the documentation of the method.

There is an ordering question between confirming and dismissing. The handler forwards events as the dialog reports them, and a dialog that closes after its button is pressed probably reports both. I do not want to suppress the second event, as that would need per-dialog state and a guess about the order. The documentation should say that a dismissal may follow a confirmation, so that a listener does not read every dismissal as a refusal.

One thing still has to be checked outside this class: whether the model or its bundle ever serialises the callbacks. Until now they carry nothing, whereas now they capture the handler and the message. If they are only kept in memory, which is probably so, this makes no difference. It is also worth confirming on which thread the callbacks arrive, because the listener is called directly on that same thread without any switching.

Tests should pin down the forwarding and the defaults. Calling onConfirmed on either confirm callback built with a function should run it once per call, and onPresented and onDismissed should each run only their own function, since swapping those two is the easiest mistake here. The no-argument forms should accept every call quietly, with a null bundle as well. At handler level, a message type that shows nothing should still return false and leave the listener untouched, and a shown dialog should report the same message instance that was passed in.

@@ -3,7 +3,8 @@
  * message types and hands the message to createDialogModel. That method builds a BonusDialogModel
  * through chained setters, adds the title, message, amount and callbacks for the given type, and
  * finally packs the model into a bundle. BonusDialogModel.show then displays the result. Strings
- * come from an application context that is fetched from AppDepComponent on each access.
+ * come from an application context that is fetched from AppDepComponent on each access. An optional
+ * listener is told when a dialog is presented, confirmed or dismissed.
  */
 package com.calbeza.component.components.bonus_dialog
 
@@ -18,10 +19,31 @@
 import com.calbeza.component.interfaces.PresentationListener
 
 /**
- * Every lifecycle hook is a no-op and isShutdownRequired reports false, so the handler holds no
- * state to release or rebuild.
+ * Every lifecycle hook is a no-op and isShutdownRequired reports false. The only thing the handler
+ * holds is the optional listener, which is fixed at construction and needs no release or rebuild.
+ * It is kept for as long as the handler lives, so it should not be tied to a shorter-lived screen.
  */
-class BonusDialogHandler : LifecycleManager {
+class BonusDialogHandler(private val listener: Listener? = null) : LifecycleManager {
+
+	/**
+	 * Is told what happens to the dialogs this handler shows. Every method gets the push message
+	 * the dialog was built from and does nothing unless overridden.
+	 */
+	interface Listener {
+
+		fun onBonusDialogPresented(messageData: GamingBonusPushMessageData) {}
+
+		/**
+		 * Not called for WageringCompletion and NowPlayingWithBonusFunds, whose dialogs get no
+		 * confirm callback from this handler.
+		 */
+		fun onBonusDialogConfirmed(messageData: GamingBonusPushMessageData) {}
+
+		/**
+		 * Passed on whenever the dialog reports it, so it may also follow a confirmation.
+		 */
+		fun onBonusDialogDismissed(messageData: GamingBonusPushMessageData) {}
+	}
 
 	override fun shutdownProcess() = Unit
 
@@ -38,7 +60,10 @@
 			.create(gamingBonusPushMessageData.messageType.toString())
 			.withBonusType(gamingBonusPushMessageData.messageType)
 			.withButtonPositive(context.getString(StringResourceIds.bonus_dialog_positive_button))
-			.withPresentationLayerCallback(PresentationCallback()) as BonusDialogModelInterface
+			.withPresentationLayerCallback(PresentationCallback(
+				onPresent = { listener?.onBonusDialogPresented(gamingBonusPushMessageData) },
+				onDismiss = { listener?.onBonusDialogDismissed(gamingBonusPushMessageData) }
+			)) as BonusDialogModelInterface
 
 		when (gamingBonusPushMessageData.messageType) {
 			// These two types set an amount and the promotion terms token but no title, message or
@@ -51,7 +76,9 @@
 				model.withTitle(context.getString(StringResourceIds.bonus_dialog_title_finished))
 				model.withMessage(context.getString(StringResourceIds.bonus_dialog_description_finished))
 				model.withCloseIcon(false)
-				model.withCallback(ClosingConfirmCallback())
+				model.withCallback(ClosingConfirmCallback {
+					listener?.onBonusDialogConfirmed(gamingBonusPushMessageData)
+				})
 			}
 			// The amount is set before the message because the message formats model.amount
 			// through currencyFormatterProvider, which may be null.
@@ -62,7 +89,9 @@
 					StringResourceIds.bonus_dialog_limitation,
 					AppDepComponent.componentDep.currencyFormatterProvider?.getFormattedAmount(model.amount)))
 				model.withCloseIcon(false)
-				model.withCallback(LimitConfirmCallback())
+				model.withCallback(LimitConfirmCallback {
+					listener?.onBonusDialogConfirmed(gamingBonusPushMessageData)
+				})
 			}
 			else -> {
 				// do nothing
@@ -76,7 +105,8 @@
 
 	/**
 	 * Returns true only when one of the five listed types built and showed a dialog; any other
-	 * type shows nothing and returns false.
+	 * type shows nothing and returns false. What happens to a shown dialog afterwards is reported
+	 * to the listener, if there is one.
 	 */
 	fun handleBonusType(messageData: GamingBonusPushMessageData): Boolean {
 		val model = when(messageData.messageType){
@@ -95,20 +125,32 @@
 	}
 
 	/**
-	 * Both confirm callbacks and the presentation callback have empty bodies, so confirming,
-	 * presenting or dismissing triggers nothing from this class.
+	 * Both confirm callbacks and the presentation callback only run the functions they are given.
+	 * Created without arguments, they trigger nothing.
 	 */
-	class ClosingConfirmCallback: ConfirmCallback {
-		override fun onConfirmed(bundle: Bundle?) {}
+	class ClosingConfirmCallback(private val onConfirm: () -> Unit = {}): ConfirmCallback {
+		override fun onConfirmed(bundle: Bundle?) {
+			onConfirm()
+		}
 	}
 
-	class LimitConfirmCallback: ConfirmCallback {
-		override fun onConfirmed(bundle: Bundle?) {}
+	class LimitConfirmCallback(private val onConfirm: () -> Unit = {}): ConfirmCallback {
+		override fun onConfirmed(bundle: Bundle?) {
+			onConfirm()
+		}
 	}
 
-	class PresentationCallback: PresentationListener {
-		override fun onDismissed() {}
-		override fun onPresented(bundle: Bundle?) {}
+	class PresentationCallback(
+		private val onPresent: () -> Unit = {},
+		private val onDismiss: () -> Unit = {}
+	): PresentationListener {
+		override fun onDismissed() {
+			onDismiss()
+		}
+
+		override fun onPresented(bundle: Bundle?) {
+			onPresent()
+		}
 	}
 
 	/**
